When a cashier deletes a batch of dishes that includes must-order ones, the confirmation only says that must-order dishes are included. The cashier cannot tell whether it is one dish or all of them. The prompt should state how many dishes are selected and how many are must-order, say so plainly when all are, and use the single-dish wording when only one is selected.

In batch mode the delete branch sets title to the fixed text 删除包含必点菜，是否要删除 and walks batchSelectedDishList until it meets the first dish whose necessityFlag is true. At that point it sets isNecessityDish and breaks. That answers whether confirmation is needed, but it throws away what the cashier would want to know before agreeing: how much of the selection is must-order. The early break is the direct cause, because after it no count can exist.

I want the branch to count the flagged dishes instead of stopping at the first one. isNecessityDish then follows from the count being above zero, so the condition for asking stays the same. The selection is a handful of cart rows, so reading all of it costs nothing that matters. Listing the dish names would be more telling still, but a long selection would make a long prompt, and two numbers fit in one sentence. I put the wording in a small private function that takes the two counts, so the branch keeps to deciding and the two sentences sit side by side.

Take five selected dishes where the second and the fourth are must-order. Today the loop stops at the second and the title is 删除包含必点菜，是否要删除. With the counts it becomes 所选5道菜中有2道必点菜，是否要删除. If three are selected and all three are flagged, today's text is again the same fixed sentence, while the new one reads 所选3道菜均为必点菜，是否要删除. That case deserves its own sentence, since "3 of 3" makes the reader do the comparison.

A batch holding exactly one dish needs care, because a sentence about all of one selected dish reads badly. The default title, 此菜品为必点菜，是否要删除, already fits, so I only replace it when more than one dish is selected. A null list still counts as empty: the count is zero, isNecessityDish is false and no confirmation is called for. When several dishes are selected and none is flagged, a title is still computed, just as one is assigned today, but isNecessityDish stays false, so it should go unused. The numbers count entries in the selection, not portions, so one entry ordered three times is one dish here; that matches what the cashier ticks. The comment above title says batch mode swaps in its own wording, which is no longer true for a single dish, so it has to change too.

Tests should pin the mixed selection, the fully flagged selection, a batch of one, and a selection without any flagged dish, which must still leave isNecessityDish false. A flagged dish in last position is worth including, since it proves the whole list is read. OrderMealDialogRulesTest builds this view model, so I still have to check whether it compares the old batch sentence. The constructor is untouched, so the code that creates or receives an OrderMealViewModel keeps compiling as it is.

@@ -68,6 +68,19 @@
      */
     override fun initialState(): OrderMealViewState {
         return OrderMealViewState()
+    }
+
+    /**
+     * Builds the confirmation text for deleting several selected dishes at once. Both numbers
+     * count entries of the selection, not portions. A selection made up only of must-order dishes
+     * gets its own sentence.
+     */
+    private fun batchDeleteTitle(selectedCount: Int, necessityCount: Int): String {
+        return if (necessityCount == selectedCount) {
+            "所选${selectedCount}道菜均为必点菜，是否要删除"
+        } else {
+            "所选${selectedCount}道菜中有${necessityCount}道必点菜，是否要删除"
+        }
     }
 
     /**
@@ -454,23 +467,20 @@
             is OrderMealViewIntent.DeleteDish -> {
                 // 执行删除操作之前，先检测是否对应的菜品为必点菜
                 var isNecessityDish = false
-                // The single-dish prompt is the default. Batch mode swaps in the wording for a
-                // selection that contains a must-order dish.
+                // The single-dish prompt is the default. Batch mode swaps in a wording with the
+                // counts once more than one dish is selected.
                 var title: String = "此菜品为必点菜，是否要删除"
                 // 集中处理检查
                 if(viewUiState.batchState) {
-                    title = "删除包含必点菜，是否要删除"
                     // A null batch list counts as empty. No dish is then flagged, and deletion
                     // goes straight to deleteDishConfirmed.
-                    for (dish in viewUiState.batchSelectedDishList ?: ArrayList()) {
-                        if(dish.necessityFlag) {
-                            isNecessityDish = true
-                            // One flagged dish is enough to require confirmation, so the scan
-                            // stops there. Example: with three selected dishes where the second
-                            // has necessityFlag true, isNecessityDish becomes true and the third
-                            // is never checked.
-                            break
-                        }
+                    val selectedDishes = viewUiState.batchSelectedDishList ?: ArrayList()
+                    // One flagged dish is enough to require confirmation, but the whole selection
+                    // is counted so that the prompt can say how many there are.
+                    val necessityCount = selectedDishes.count { it.necessityFlag }
+                    isNecessityDish = necessityCount > 0
+                    if(selectedDishes.size > 1) {
+                        title = batchDeleteTitle(selectedDishes.size, necessityCount)
                     }
                 } else {
                     // Outside batch mode, having no current selection counts as not needing
